The link-applicant list on the anchor's live screen only displays nicknames. Tapping a name closes the list and does nothing. The only way to answer a request is the "deal one" button, which always takes the first applicant. An anchor who wants to accept someone further down the queue has to answer everyone ahead of them first. Tapping a nickname in the list should open the same accept/decline dialog for that applicant, and the answer should go to the server in the usual way. The "deal one" button should keep working as it does now.

Today the connect_tv branch builds an AlertDialog with the title R.string.link_apply_list and calls setItems(nicks(mInfo.applicants), null). With a null listener, a tap on a row only dismisses the dialog. The deal_one_tv branch is the only place that answers a link request. It takes mInfo.applicants.get(0), opens LinkComingDialog with that applicant's nickname and avatar, and on success posts dealLink with linkUserId and agree as "1" or "0". So the list shows who is waiting, but the anchor can only answer strictly in order.

What I want is for the list itself to be the place to pick an applicant. The dialog and the request do not change, only which applicant is chosen. Because of that, I am pulling the body of the deal_one_tv branch into a private method that takes a PKManBean. Both branches will call it. The other option is to copy the anonymous OnOptionSuccessListener into the list's click handler. That would leave two copies of the dealLink parameters to keep in sync, and they are exactly what the server relies on, so sharing one method is better.

For the click handler I pass a DialogInterface.OnClickListener to setItems. That needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing is overridden by accident. The index `which` refers to the rows that nicks produced, which is probably one row per entry of the list in the same order. So applicants.get(which) is the tapped applicant.

There is a timing concern. onRoomInfo runs after each fetch, roughly every three seconds, and mInfo is probably replaced with a new bean each time. If the handler read mInfo.applicants at tap time, the list could have changed under the open dialog. The index could then land on a different person, or fall past the end. So I copy the list reference into a final local, typed List<PKManBean>, before building the dialog, and the handler indexes that captured list. The captured list matches what the anchor is looking at. It needs an import of java.util.List. The local name applicants does not clash with anything else in the switch, which already declares the final dialog in the link_iv branch. The old applicant local in deal_one_tv goes away once that branch calls the helper.

Edge cases. When mInfo.applicants is null, nicks is still called with null as before. The list then has no rows, so the handler can never run, and dereferencing the null captured list is not possible. An applicant can withdraw between the list being shown and the answer being sent. The request still names that user's t_user_id, and the server decides what happens, the same as when deal_one_tv races a refresh today. The empty-list toast in deal_one_tv stays exactly where it is, and that branch still handles only the first applicant per tap.

A worked example. Suppose the applicants are A, B and C in that order. Today, opening the list and tapping B closes it and nothing is sent. Tapping "deal one" opens the dialog for A. With the new code, tapping B opens LinkComingDialog with B's nickname and avatar. Choosing agree posts dealLink with linkUserId set to B's t_user_id and agree "1". Choosing decline sends agree "0". Tapping "deal one" afterwards still opens A's dialog, because it still takes index 0.

Nothing else in the file has to move. onRoomInfo keeps updating the connect_tv count text. The dealLink parameter names and values are unchanged, so the server sees the same requests, just for a chosen applicant rather than always the first. The comment "Only the first applicant is handled per tap" stays on deal_one_tv, where it is still true. I am adding a short comment on the list handler and a doc comment on the helper.

A test should pin down three things. Tapping row i of the list leads to a dealLink request whose linkUserId is the t_user_id of element i of the list as shown. A refresh between opening and tapping does not change which user is sent. deal_one_tv still sends the first applicant, and still shows the no_link_apply toast when the list is empty.

@@ -9,6 +9,7 @@
 package com.quametor.chat.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -254,8 +256,17 @@
                 });
                 break;
             case R.id.connect_tv:
+                // The list is kept as shown, so a tap still picks the same applicant after a
+                // refresh replaces mInfo.
+                final List<PKManBean> applicants = mInfo.applicants;
                 new AlertDialog.Builder(this).setTitle(R.string.link_apply_list)
-                        .setItems(nicks(mInfo.applicants), null).show();
+                        .setItems(nicks(applicants), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Tapping a nickname answers that applicant, not only the first.
+                                showLinkApplicant(applicants.get(which));
+                            }
+                        }).show();
                 break;
             case R.id.deal_one_tv:
                 // With no applicants, a hint shows and no dialog opens.
@@ -264,18 +275,7 @@
                     break;
                 }
                 // Only the first applicant is handled per tap.
-                final PKManBean applicant = mInfo.applicants.get(0);
-                LinkComingDialog.showLinkComingDialog(this, applicant.t_nickName, applicant.t_handImg)
-                        .setOnOptionSuccessListener(new OnOptionSuccessListener() {
-                            @Override
-                            public void onOptionSuccess(Object... objects) {
-                                Map<String, String> paramMap = new HashMap<>();
-                                paramMap.put("linkUserId", String.valueOf(applicant.t_user_id));
-                                // The applicant's choice is sent as 1 or 0 to dealLink.
-                                paramMap.put("agree", (boolean) objects[0] ? "1" : "0");
-                                post("dealLink", paramMap);
-                            }
-                        });
+                showLinkApplicant(mInfo.applicants.get(0));
                 break;
             case R.id.exit_link_iv:
                 // The anchor's own id is sent as anchorId.
@@ -301,6 +301,23 @@
         }
     }
 
+    /**
+     * Opens the link dialog for one applicant and sends the answer to dealLink.
+     */
+    private void showLinkApplicant(final PKManBean applicant) {
+        LinkComingDialog.showLinkComingDialog(this, applicant.t_nickName, applicant.t_handImg)
+                .setOnOptionSuccessListener(new OnOptionSuccessListener() {
+                    @Override
+                    public void onOptionSuccess(Object... objects) {
+                        Map<String, String> paramMap = new HashMap<>();
+                        paramMap.put("linkUserId", String.valueOf(applicant.t_user_id));
+                        // The applicant's choice is sent as 1 or 0 to dealLink.
+                        paramMap.put("agree", (boolean) objects[0] ? "1" : "0");
+                        post("dealLink", paramMap);
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the streams even when the room was never closed from live_close_iv.
